When a contact is saved from the add/edit screen, the calling screen gets RESULT_OK with an empty Intent. It learns that something was saved but not what, so it has to wait for a reload before it can show the new name or phone number.

Please hand the saved values back with the successful result, for both adding and editing: name, phone, country, company, department, position, email and address. The phone should be in the same form that is submitted. Callers that look only at the result code must keep working, and a failed save must still return nothing.

On success, doOperateResult calls setResult with RESULT_OK and a newly built, empty Intent, then finishes and triggers reloadContactList. The result code is therefore the only information that travels back to whoever opened the screen. The reload is a general signal to refresh a list; it does not tell the opener which values the user has just typed.

The values are at hand at the moment of saving. doOkLogic receives a ContactParam and copies it field by field into the model it submits, including phoneStr, which is the country code and the number joined together. None of this reaches the result Intent, simply because doOperateResult takes only a boolean. The need is to carry data that already exists a few steps further, not to fetch anything new.

ContactDetailActivity and ContactUtil both create intents for this activity, so at least one opener is probably a screen that displays the very contact being edited. That is where the gap hurts most. Whether those places start it for a result still has to be checked, but the extra data is harmless if they do not, since an unread extra changes nothing for them.

I considered putting the whole ExternalContactInfoModel into the Intent. That needs the model to be Serializable or Parcelable, which I would have to confirm, and it would tie every caller to a business-layer class. I also considered the contactModel value that the success callback receives, but the callback ignores it now, and I do not want to rest on its type or contents. Separate extras with public constant names are plain, stable and easy for a caller to read one at a time.

For the phone I pass phoneStr rather than joining the parts again in the helper. That way the form the caller receives cannot drift from the form given to setPhone. The same thinking puts the construction of resultData right beside that call, before the request goes out: the Intent is a snapshot of what is submitted, and it does not matter whether the param object could change while the reply is pending.

As for where to set the result, I could widen doOperateResult with an Intent parameter, but then the failure branches would have to pass a null that means nothing. Calling setResult in the two success callbacks keeps the method's signature and leaves failure with no result to think about. The order that matters is preserved: setResult runs before doOperateResult(true), and the finish inside it comes afterwards. The comment in doOperateResult that speaks of an empty Intent becomes false, so it has to say who sets the result now.

Take an edit where the form gives the name "Ann", the country code "+44" and the number "5550100". Under the present lines the opener receives RESULT_OK and an Intent on which getStringExtra("contactName") returns null. Under the new lines the same call returns "Ann", and getStringExtra("contactPhone") returns "+445550100", the same string that goes to setPhone. Adding a contact with those inputs gives the same two answers, because both success callbacks use the same resultData.

If the request fails, the throwable branch runs and no setResult is called there, so the activity holds no success data. Calling doOperateResult with false still skips the block that finishes. An optional field the user leaves blank arrives as whatever the form's getter returns, probably an empty string or null; I pass it through untouched, so a caller should treat null and empty alike. A caller that checks only for RESULT_OK sees no difference. One limit is worth stating in the comment on the constants: these are the submitted values, so if the server normalises something, the later reload remains the authority. The id of a newly added contact is not among the extras either, since the form does not have it.

The key strings become a small contract between screens, so I make them public constants next to TAG instead of leaving literals for callers to copy. Their names start with "contact", which also keeps them easy to tell apart when a caller puts other data in the same kind of Intent. The helper that fills the Intent needs nothing from the activity's state, so it can be static, and listing the eight fields in one method makes an omission easy to spot.

A test should pin down three things. After a successful edit and after a successful add, the result code is RESULT_OK and each of the eight extras equals the matching form value, with the phone equal to code plus number. After a failed request, the activity is not finished and carries no result data. It is also worth giving every field a distinct value, because a swap such as department for position would otherwise pass unnoticed.

@@ -48,6 +48,31 @@
 @CloudlinkRouter("cloudlink://hwmeeting/EditContactActivity")
 public class EditContactActivity extends BaseActivity {
     public static final String TAG = EditContactActivity.class.getSimpleName();
+
+    /**
+     * Extras of the RESULT_OK intent. They hold the values as the form submitted them, in add mode
+     * and in edit mode alike; a failed save returns none of them. The server may still normalise a
+     * value, so a reloaded contact takes precedence over these.
+     */
+    public static final String EXTRA_CONTACT_NAME = "contactName";
+
+    /**
+     * Country code and number joined without a separator, exactly as submitted.
+     */
+    public static final String EXTRA_CONTACT_PHONE = "contactPhone";
+
+    public static final String EXTRA_CONTACT_COUNTRY = "contactCountry";
+
+    public static final String EXTRA_CONTACT_COMPANY = "contactCompany";
+
+    public static final String EXTRA_CONTACT_DEPARTMENT = "contactDepartment";
+
+    public static final String EXTRA_CONTACT_POSITION = "contactPosition";
+
+    public static final String EXTRA_CONTACT_EMAIL = "contactEmail";
+
+    public static final String EXTRA_CONTACT_ADDRESS = "contactAddress";
+
     // 是否是编辑联系人
     public boolean isEditContact = true;
     // 单个联系人的信息
@@ -248,6 +273,8 @@
         // 手机号=国家码+手机号
         String phoneStr = param.getCountryCode() + param.getPhone();
         infoModel.setPhone(phoneStr);
+        // Built before the request goes out, so the caller gets exactly what is submitted here.
+        Intent resultData = buildResultData(param, phoneStr);
         // Every contact built here is saved with type PERSONAL and flagged as external.
         infoModel.setType("PERSONAL");
         infoModel.setDeptName(param.getDepartment());
@@ -268,6 +295,7 @@
             ExternalContactInfoImpl.getInstance(getApplication()).modifyExternalContact(infoModel)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(contactModel -> {
                         ContactUtil.showToast(Utils.getResContext().getString(R.string.hwmconf_edit_contact_success_tips), EditContactActivity.this);
+                        setResult(Activity.RESULT_OK, resultData);
                         doOperateResult(true);
                     }, throwable -> {
                         if (ServerException.isHttpError429(throwable)) {
@@ -284,6 +312,7 @@
             ExternalContactInfoImpl.getInstance(getApplication()).addExternalContact(infoModel)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(contactModel -> {
                         ContactUtil.showToast(Utils.getResContext().getString(R.string.hwmconf_add_contact_success_tips), EditContactActivity.this);
+                        setResult(Activity.RESULT_OK, resultData);
                         doOperateResult(true);
                     }, throwable -> {
                         if (ServerException.isHttpError429(throwable)) {
@@ -297,12 +326,30 @@
 
     }
 
+    /**
+     * Packs the submitted form values into the intent that is returned with RESULT_OK.
+     *
+     * @param param    values reported by the form
+     * @param phoneStr country code and number, joined as submitted
+     */
+    private static Intent buildResultData(EditContact.ContactParam param, String phoneStr) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONTACT_NAME, param.getName());
+        data.putExtra(EXTRA_CONTACT_PHONE, phoneStr);
+        data.putExtra(EXTRA_CONTACT_COUNTRY, param.getCountryStr());
+        data.putExtra(EXTRA_CONTACT_COMPANY, param.getCompany());
+        data.putExtra(EXTRA_CONTACT_DEPARTMENT, param.getDepartment());
+        data.putExtra(EXTRA_CONTACT_POSITION, param.getJob());
+        data.putExtra(EXTRA_CONTACT_EMAIL, param.getEmail());
+        data.putExtra(EXTRA_CONTACT_ADDRESS, param.getAddress());
+        return data;
+    }
+
     private void doOperateResult(boolean isSuccess) {
         hideSoftInput();
-        // The result is set before finish so the caller receives RESULT_OK with an empty Intent;
-        // the reload event is posted afterwards.
+        // The success callbacks set RESULT_OK and the saved values before calling this, so finish
+        // delivers them to the caller; the reload event is posted afterwards.
         if (isSuccess) {
-            setResult(Activity.RESULT_OK, new Intent());
             finish();
             reloadContactList();
         }
